A post carries its suggested sharing texts in four separate nullable fields, full and short, single and list. Anyone offering suggestions for a network with a length limit must combine and check them alone. Let a post give the usable suggestions that fit a given length.

The post holds suggestedShareText and suggestedShareTextList, and next to them a short version of each. All four default to null, and nothing relates them to one another. A screen that wants to offer suggestions has to know that there are two kinds, handle each being absent, and measure the text itself. The short pair presumably exists for networks that cap the length, yet the class gives no way to ask for what fits.

I want one function on the post that takes the maximum length and returns a list. A flag choosing between full and short would be simpler, but it would leave the real question open: a short text can still be too long for some limit, and a full text is often brief enough to use. Filtering on the length answers that directly. Full texts come first because they say more, and within each kind the single text precedes its list. The four fields stay as they are, so code reading them directly gets the same values, and the function takes an argument, so it does not look like another property of the post.

Take a full text of 300 characters and a short one of 90, with both lists null. Today a caller with a limit of 280 who reads suggestedShareText gets the 300-character text and must notice the problem. With the function, 280 gives only the short text, and 500 gives both, the full one first. A limit of exactly 90 still includes the short text.

Blank texts are dropped, since they are no suggestion, and a text that appears both alone and in a list is returned once. If nothing fits, or all four fields are null, the result is an empty list and not an overlong fallback. Length here is the Kotlin string length, so an emoji may count as two, and a network that counts links differently needs its own allowance. Tests should pin down the order, the inclusive limit, the removal of duplicates and blanks, and the empty case.

@@ -47,6 +47,7 @@
     @JvmField var userCommentable: Boolean = false,
     @JvmField var sharePoints: Long = 0,
     @JvmField var shareCommentRules: List<DsApiPostShareCommentRules>? = null,
+    // Any of these four sharing texts may be absent; suggestedShareTextsWithin() gathers them.
     @JvmField var suggestedShareText: String? = null,
     @JvmField var suggestedShareTextList: List<String>? = null,
     @JvmField var shortSuggestedShareText: String? = null,
@@ -92,4 +93,20 @@
     fun setApprovalState(value: DsApiEnums.ApprovalStateEnum?) {
         approvalState = value?.name
     }
+
+    /**
+     * The suggested sharing texts of at most [maxLength] characters, without blanks or repeats.
+     * Full texts come before short ones, and a single text before the list of its kind.
+     * The result is empty if no text fits.
+     */
+    fun suggestedShareTextsWithin(maxLength: Int): List<String> {
+        val fullTexts = gatherTexts(suggestedShareText, suggestedShareTextList)
+        val shortTexts = gatherTexts(shortSuggestedShareText, shortSuggestedShareTextList)
+        return (fullTexts + shortTexts)
+            .filter { it.isNotBlank() && it.length <= maxLength }
+            .distinct()
+    }
+
+    private fun gatherTexts(single: String?, list: List<String>?): List<String> =
+        listOfNotNull(single) + list.orEmpty()
 }
